batchGetFriendStatus always puts every uid it is given into one request, so a caller with a long contact list can only send one large request or split the list and stitch the answers together itself. Let callers optionally cap how many uids go into each request, and still get one answer: a single list in uid order, or the first error with no partial data. A cap below 1 should be rejected with IllegalArgumentException. Calls without a cap keep sending one request. In both cases the uids are those in the list at call time, even if the caller changes it afterwards.

batchGetFriendStatus takes a list of uids and hands the whole of it to setUidList on one request builder. When the reply arrives, it compares the size of applyStatusList, friendStatusList and blackStatusList with uidList.size(), builds one ContactCounts per index and reports the list. The size of the request is therefore exactly the size of the caller's list, and nothing in the method lets the caller influence that.

For a single uid this is ideal, and the repository code that calls this method today passes singleton lists. The method is a batch call, though, and its natural use is a whole contact list. There the request and the reply both grow with the list, while sendRequest passes the same fixed 5000 argument whatever the body size. That argument is probably a timeout in milliseconds, which would make one very large request the most fragile way to ask.

A caller can split the list outside, but it then has to repeat work that belongs here: cutting slices, waiting for each reply, keeping the answers in uid order and deciding what to do when one slice fails. The order matters particularly, because ContactCounts is filled only with three numbers and no uid here, so position is the only link between an answer and its uid. I want that bookkeeping in the one place that already relies on the index.

I make the cap an overload with an int between the list and the callback. The existing two-argument method stays and delegates with Integer.MAX_VALUE, held in a named constant, so the calls that exist keep compiling and keep producing one request. I do not pick a default cap, since I have no figure for what the server prefers, and a guessed number would silently change the traffic of uncapped calls with longer lists.

The parts go out one after another, not all at once. Sending them in parallel would be faster, but the replies could then arrive in any order, possibly on different threads, and I would need slots per part, a counter and a rule for errors that arrive after another error. In sequence, the list of collected answers is the entire state: its size is the index of the next uid to ask for, and the order comes for free.

Concretely, a private method takes the uids, the cap, the collected answers and the callback. It starts at collected.size(), takes the smaller of the cap and the number of uids left, and sends that slice. On success it appends the parsed answers and either calls itself for the next slice or reports the collected list. I compute the slice length from uidList.size() - start because start + maxPerRequest could overflow for a large cap once start is above 0.

I considered having the new overload wrap the old method with its own NetFetchCallback per part. That leaves the present body alone, but it puts a second callback layer between the network reply and the caller, only to forward errors unchanged. Continuing directly from the IRASendPackageCallback that is already there is shorter, and it keeps both error paths where they stand now.

Since onSuccess now also decides what happens next, I move decoding and the three size checks into a helper that takes the bytes and the number of uids in that request. The checks have to compare with the part's count and no longer with the full list, otherwise every request for only part of the list would fail as a size mismatch. The exception messages, the order of the checks and the mapping from applyStatus, friendStatus and blackStatus to the three fields stay the same. The helper declares IOException, so the existing catch of IOException and AssertionError still covers it.

Take five uids, a to e. Under the present code, there is one request with five uids and each status list must hold five entries. With a cap of 2, the first request starts at 0 with a and b, the second at 2 with c and d, and the third at 4 with only e, because one uid remains. The callback hears nothing after the first two replies and receives five entries after the third. Without a cap, the smaller of Integer.MAX_VALUE and 5 is 5, so one request carries all five.

The empty list deserves a look because a loop over parts could easily send nothing and never answer. Today an empty list produces a request with no uids, and three empty status lists yield an empty result. In the new flow the first part is always sent, with a count of 0; afterwards 0 is not less than 0, so the empty list is reported. Both overloads behave this way, so I do not introduce a shortcut that answers without asking the server.

On failure I stop at once and report null data with the code and message of the part that failed: -1 and the exception message for a bad reply, or the network error's own values. I drop the answers already collected instead of passing them along. The present contract is either a full list or an error with null, and a shorter list next to an error code would invite callers to line it up with the wrong uids. With the five uids above, a network error on the second request means that the third is never sent and the callback fires exactly once.

Later slices are cut after the public method has returned, so the caller's list can no longer be read live. I copy it up front. This also touches the uncapped call: at present the size is read from the caller's list when the reply arrives, so a caller that adds an element while waiting gets -1 with a size message even though the server answered correctly. With the copy, it gets the answer for the uids it passed. That is a visible difference, but only in a case that fails for no good reason now.

A cap of 0 or less has no sensible meaning. Zero would ask for empty slices forever, because the collected list never grows, and a negative value would give an invalid range for subList. I reject both with an IllegalArgumentException before anything is sent or logged. It is a programming error, so throwing at the call seems clearer to me than routing it through the callback as if the network had failed.

Tests should use a fake communication module that records requests and answers on demand. They should pin the slices for five uids with a cap of 2, the order of the combined list, a cap equal to and above the list size giving one request, and a single request for the uncapped and the empty call. Further cases are an error on the second part, a reply with a wrong list size on a later part, and a list changed by the caller between call and reply. Each should also check that the callback fires once.

@@ -2,9 +2,10 @@
  * Sends contact requests and reports the results through NetFetchCallback. delRecentContact sends
  * a ClearFriendRecentOperReq for a list of user IDs. On a reply, it merges the returned expanded
  * user info into the UserEntity records already cached by UserRepository before it reports.
- * batchGetFriendStatus sends a list of uids, checks that the three parallel status lists in the
- * reply each have one entry per uid, and zips them by index into ContactCounts. Both methods send
- * through the shared sendRequest helper.
+ * batchGetFriendStatus sends a list of uids, either in one request or in consecutive parts of a
+ * size the caller chooses. It checks that the three parallel status lists in each reply have one
+ * entry per uid sent, zips them by index into ContactCounts and reports one list in uid order.
+ * All requests go through the shared sendRequest helper.
  */
 package com.tencent.videocall.contacts.network;
 
@@ -43,6 +44,9 @@
 
     private static final String clearFriendRecentOperCmd = "BeautyVideoService.ClearFriendRecentOper";
 
+    // As maxPerRequest this never splits a list, since no list holds more elements.
+    private static final int allUidsInOneRequest = Integer.MAX_VALUE;
+
     /**
      * uidList becomes the request's user IDs; callback gets null data on success or the network
      * error code and message on failure.
@@ -114,12 +118,44 @@
                 });
     }
 
+    /**
+     * Asks for all uids in one request. callback gets one ContactCounts per uid, in the order of
+     * uidList, or an error code and message with null data.
+     */
     public static void batchGetFriendStatus(List<String> uidList,
             final NetFetchCallback<List<ContactCounts>> callback) {
+        batchGetFriendStatus(uidList, allUidsInOneRequest, callback);
+    }
+
+    /**
+     * Like the method above, but puts at most maxPerRequest uids into each request. The requests
+     * are sent one after another and callback is told once: with the answers for all uids, or with
+     * the first error, after which no further request is sent.
+     */
+    public static void batchGetFriendStatus(List<String> uidList, int maxPerRequest,
+            final NetFetchCallback<List<ContactCounts>> callback) {
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1: " + maxPerRequest);
+        }
         MLog.d(logTag, "call", "ContactsRequest", "batchGetFriendStatus");
 
+        // Later parts are cut from the list after this method has returned, so it works on a copy.
+        requestFriendStatusPart(new ArrayList<String>(uidList), maxPerRequest,
+                new ArrayList<ContactCounts>(uidList.size()), callback);
+    }
+
+    /**
+     * Requests the next part of uidList. collected holds the answers so far, so its size is also
+     * the index of the first uid that still has to be asked for.
+     */
+    private static void requestFriendStatusPart(final List<String> uidList, final int maxPerRequest,
+            final List<ContactCounts> collected,
+            final NetFetchCallback<List<ContactCounts>> callback) {
+        int start = collected.size();
+        final int uidCount = Math.min(maxPerRequest, uidList.size() - start);
+
         BatchGetFriendStatusReq.Builder reqBuilder = new BatchGetFriendStatusReq.Builder()
-                .setUidList(uidList);
+                .setUidList(uidList.subList(start, start + uidCount));
 
         sendRequest(batchGetFriendStatusCmd, reqBuilder.build().encode(),
                 new IRASendPackageCallback() {
@@ -127,39 +163,16 @@
                     public void onSuccess(long reqId, String cmdID, byte[] bytes) {
                         MLog.d(logTag, "success", "ContactsRequest", "batchGetFriendStatus");
                         try {
-                            BatchGetFriendStatusRsp
-                                    response = BatchGetFriendStatusRsp.ADAPTER.decode(bytes);
-                            // uidList is captured from the enclosing call. Each status list must
-                            // match it in length, so 3 uids require 3 entries in each of the three
-                            // lists.
-                            int uidCount = uidList.size();
-                            if (response.applyStatusList.size() != uidCount) {
-                                // AssertionError is thrown here only to jump to the shared catch
-                                // below, which turns it into a -1 result.
-                                throw new AssertionError("wrong applyStatusList size");
+                            collected.addAll(parseFriendStatus(bytes, uidCount));
+                            if (collected.size() < uidList.size()) {
+                                requestFriendStatusPart(uidList, maxPerRequest, collected, callback);
+                            } else {
+                                callback.onResult(collected);
                             }
-                            if (response.friendStatusList.size() != uidCount) {
-                                throw new AssertionError("wrong friendStatusList size");
-                            }
-                            if (response.blackStatusList.size() != uidCount) {
-                                throw new AssertionError("wrong blackStatusList size");
-                            }
-                            List<ContactCounts> list = new ArrayList<>(uidCount);
-                            // Index i pairs uidList[i] with entry i of each list. applyStatus
-                            // becomes unreadCount, friendStatus becomes totalCount and blackStatus
-                            // becomes pendingCount, each stored as its enum's numeric value.
-                            for (int i = 0; i < uidCount; i++) {
-                                ContactCounts counts = new ContactCounts();
-                                counts.unreadCount = response.applyStatusList.get(i).getValue();
-                                counts.totalCount = response.friendStatusList.get(i).getValue();
-                                counts.pendingCount = response.blackStatusList.get(i).getValue();
-                                list.add(counts);
-                            }
-                            callback.onResult(list);
                         } catch (IOException | AssertionError e) {
                             MLog.printErrStackTrace(logTag, "parse error", e);
                             // Decode failures and size mismatches report code -1 with the
-                            // exception's message.
+                            // exception's message. Answers from earlier parts are dropped.
                             callback.onResult(-1L, e.getMessage(), null);
                         }
                     }
@@ -167,9 +180,43 @@
                     @Override
                     public void onError(long reqId, String cmdID, RANetworkError raNetworkError) {
                         MLog.d(logTag, "error", "ContactsRequest", "batchGetFriendStatus");
+                        // Ends the whole call, also when earlier parts were answered.
                         callback.onResult(raNetworkError.mErrorCode, raNetworkError.mErrorMsg, null);
                     }
                 });
+    }
+
+    /**
+     * Decodes the reply to one request for uidCount uids. Entry i of the result belongs to the uid
+     * at index i of that request.
+     */
+    private static List<ContactCounts> parseFriendStatus(byte[] bytes, int uidCount)
+            throws IOException {
+        BatchGetFriendStatusRsp response = BatchGetFriendStatusRsp.ADAPTER.decode(bytes);
+        // Each status list must match the request in length, so 3 uids require 3 entries in each
+        // of the three lists.
+        if (response.applyStatusList.size() != uidCount) {
+            // AssertionError is thrown here only to reach the catch in the reply handler, which
+            // turns it into a -1 result.
+            throw new AssertionError("wrong applyStatusList size");
+        }
+        if (response.friendStatusList.size() != uidCount) {
+            throw new AssertionError("wrong friendStatusList size");
+        }
+        if (response.blackStatusList.size() != uidCount) {
+            throw new AssertionError("wrong blackStatusList size");
+        }
+        List<ContactCounts> list = new ArrayList<>(uidCount);
+        // applyStatus becomes unreadCount, friendStatus becomes totalCount and blackStatus becomes
+        // pendingCount, each stored as its enum's numeric value.
+        for (int i = 0; i < uidCount; i++) {
+            ContactCounts counts = new ContactCounts();
+            counts.unreadCount = response.applyStatusList.get(i).getValue();
+            counts.totalCount = response.friendStatusList.get(i).getValue();
+            counts.pendingCount = response.blackStatusList.get(i).getValue();
+            list.add(counts);
+        }
+        return list;
     }
 
     /**
